The bookmark list adapter can fall out of step with its data after a refresh. The row count keeps following the list handed over at construction, so if the activity refreshes with new, shorter lists, rows past the new end make the list ask for entries that no longer exist. Fast-scroll section lookups also keep using positions worked out for the old rows until the scroller happens to ask for the sections again. Before that first request, they are not set up at all. Row count and section lookups should always describe the lists most recently given to the adapter.

The adapter passes `title` to the `ArrayAdapter` constructor, and the superclass keeps that list as its backing store. `refresh` only reassigns the adapter's own fields and calls `notifyDataSetChanged`. The superclass still counts rows from the first `title` list. The activity calls `adapter.refresh(title, title_orig, type, content, number)`. If those lists are new objects and not the originals mutated in place, `getCount` reports the old size while `getView` reads `title.get(position)`, `type.get(position)` and so on from the new lists. A shorter new list then throws `IndexOutOfBoundsException` as soon as an old trailing row is drawn. A longer one hides its extra rows.

The section index has a related staleness. The `index` field is filled only inside `getSections`, and its comment says so. `refresh`'s comment even admits that the index stays stale until `getSections` runs again. `getSectionForPosition` relies on `index` without building it. `getPositionForSection` calls `index.get(sectionIndex)` directly. Before any call to `getSections` that throws for every section. After a refresh it returns positions from the old data.

For the count, I override `getCount` to return `title.size()` and `getItem` to return `title.get(position)`. Both then read the same list that `getView` reads. I also considered pushing the new rows into the superclass with `clear()` and `addAll()`. I reject that, because the superclass's list may be the very object the activity passes back in. Clearing it would wipe the caller's data before re-adding it. The overrides leave the activity's lists untouched. When the activity mutates the same lists in place, the count is the same as today.

For the sections, I move the body of `getSections` into a private `buildSections` that returns the titles and refills `index`. `getSections` just returns `buildSections()`, so whatever the scroller sees is unchanged. The constructor and `refresh` also call `buildSections()`, and `refresh` does so before `notifyDataSetChanged`. That way the index is already correct when the list redraws or asks about positions. I keep the rebuild in `getSections` as well, rather than returning a cached array. It is cheap and guarantees that the titles returned and the index always come from the same pass.

`getPositionForSection` also gets a clamp. The scroller may still hold a section count from before a refresh that shrank the number of sections. A request for a section past the end should land on the last section's first row rather than throw. A negative index lands on the first, and an empty index maps to row 0. This mirrors `getSectionForPosition`, which already returns 0 for an empty index and never indexes past the end.

Consider an example. At construction, `title_orig` is [A, A, B, A, C], and the activity then refreshes with new lists whose `title_orig` is [A, B]. Today `index` stays empty until the scroller calls `getSections`. After that it is [0, 2, 4], and it stays that way after the refresh. `getSectionForPosition(1)` returns 0 even though row 1 is B. `getPositionForSection(2)` returns 4, beyond a two-row list. `getCount` still says 5, so drawing row 2 fails. With the change, `index` is [0, 2, 4] right after construction and [0, 1] after the refresh. `getSectionForPosition(1)` returns 1, `getPositionForSection(2)` returns 1, and `getCount` returns 2.

A second case is the first fast-scroll touch before `getSections` has run. Today `getPositionForSection(0)` throws on the empty list. Now it returns 0, the first row of A.

The comments need to match. The field comment on `index` must say it is rebuilt from the constructor, from `refresh` and from `getSections`. The `refresh` comment must drop the stale-index remark. The `getSectionForPosition` comment must no longer say it depends on `getSections` having run. A test should construct the adapter and query `getPositionForSection` and `getSectionForPosition` without calling `getSections`. It should then refresh with shorter new lists and check `getCount`, each row's section, and an out-of-range section request against the new data.

@@ -39,8 +39,8 @@
      */
     private ArrayList<String> title, title_orig, type, content, number;
     /**
-     * Position of the first row of each section, in section order. It is rebuilt only by
-     * getSections.
+     * Position of the first row of each section, in section order. It is rebuilt whenever the
+     * lists are set, in the constructor and in refresh, and again by getSections.
      */
     private ArrayList<Integer> index = new ArrayList<>();
     private Context context;
@@ -62,6 +62,7 @@
         this.content = content;
         this.number = number;
         this.bottom_title = bottom_title;
+        buildSections();
     }
 
     @NonNull
@@ -241,8 +242,7 @@
     }
 
     /**
-     * Replaces the lists and redraws the rows. The section index stays stale until getSections
-     * runs again.
+     * Replaces the lists, rebuilds the section index from the new title_orig and redraws the rows.
      */
     void refresh(ArrayList<String> title, ArrayList<String> title_orig, ArrayList<String> type, ArrayList<String> content, ArrayList<String> number) {
         this.title = title;
@@ -250,11 +250,34 @@
         this.type = type;
         this.content = content;
         this.number = number;
+        buildSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * The row count follows the title list last passed in, not the one given to the superclass,
+     * so it always matches the lists that getView reads.
+     */
+    @Override
+    public int getCount() {
+        return title.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return title.get(position);
+    }
+
     @Override
     public Object[] getSections() {
+        return buildSections();
+    }
+
+    /**
+     * Builds the section titles from title_orig, in order of first appearance, and refills index
+     * with the first row of each.
+     */
+    private String[] buildSections() {
         // LinkedHashSet keeps the order in which values are first seen. For example, title_orig
         // [A, A, B, A, C] yields the sections [A, B, C].
         LinkedHashSet<String> set = new LinkedHashSet<>(title_orig);
@@ -279,13 +302,20 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must lie within index, otherwise get throws IndexOutOfBoundsException.
+        // A section outside index, such as one counted before a refresh shrank the sections, is
+        // clamped to the nearest existing section. An empty index maps to row 0.
+        if (index.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            return index.get(0);
+        if (sectionIndex >= index.size())
+            return index.get(index.size() - 1);
         return index.get(sectionIndex);
     }
 
     /**
-     * The last section whose first row is at or before position; relies on getSections having
-     * filled index beforehand.
+     * The last section whose first row is at or before position, using index as last built from
+     * the current lists.
      */
     @Override
     public int getSectionForPosition(int position) {
